When the card layout and this binding drift apart, the failures from `bind` are hard to act on. A missing child only reports a resource name, not which of the three icon fields it belongs to. If the id cannot be resolved to a name at all, the error report itself fails with a resource lookup error, and the missing-view error is lost. A root or child of the wrong type fails with a bare cast error that says nothing about which view was expected.

Each failure should clearly name the field, the id and the expected and actual types. The exception types stay the same.

Right now `bind` casts `source` straight to `MaterialCardView`. It then looks up each of the three icons in turn and casts the result of `ViewBindings.findChildViewById` directly to `AppCompatImageView`. When a lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That covers the happy path and the simplest failure. The other cases are left vague or are actively misleading.

The first weakness is in the message for a missing child. The three icons are three ids in a row, 2131427438, 2131427439 and 2131427440, and the message gives only the resource name. Someone reading a crash from the attachment list still has to map that name back to `firstIcon`, `secondIcon` or `thirdIcon`. The adapter uses these fields by name, for the image, the overlay and the remove button. So the field name is the piece of information that matters to whoever reads the report.

The second weakness is more serious. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the current resources. That happens exactly in the mismatch situations where a view is missing in the first place. The caller then gets a resource lookup failure from inside the error path, not the documented `NullPointerException`, and nothing says that a view was missing. The javadoc on `bind` promises an NPE naming the resource, and today that promise breaks in precisely this case.

The third weakness is the type mismatches. If the layout root is not a card, or an icon id points at some other widget, the cast fails with the runtime's generic message. Nothing in it ties the failure to this binding or to a field.

I am putting the per-child lookup in one private helper, `requireIcon`, which takes the source, the id and the field name. The three icons are identical except for the id and the name. Repeating a longer null check, type check and name fallback three times would bury the one line that differs. A second small helper, `describeId`, wraps `getResourceName` and falls back to the id in hex when the name cannot be found. I keep the exception types as they are: `NullPointerException` for an absent child and `ClassCastException` for a wrong type. Only the text gets richer, and the existing message prefix stays, so anything matching on it still matches. Logging through `android.util.Log` instead would add a second channel but would leave the thrown messages as poor as they are. The message is the thing that ends up in a crash report.

For the root, I check `instanceof` before the cast and throw a `ClassCastException` that names the actual class. I only do this when `source` is non-null. A null `source` passes the old cast and then fails in the first lookup, and I do not want to turn that into a different exception type. The lookups still run in order, first, then second, then third, and stop at the first failure, as the javadoc says. The shared `int id` local and its comment about reusing the value for the message no longer apply, so both go. I also update the javadoc on `bind` to describe the field name, the hex fallback and the wrong-type child. The new import is `android.content.res.Resources`, for the catch clause.

Here are some examples. Say `firstIcon` is missing and id 2131427438 resolves normally. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the same text is followed by " (field firstIcon)". Now say `thirdIcon` is missing and 2131427440 has no resource entry. Today the caller gets `Resources.NotFoundException` from the message-building call. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0b0070 (field thirdIcon)". If `secondIcon` is a plain `ImageView`, the message names the field, the expected `AppCompatImageView` and `android.widget.ImageView` as the actual class.

A test should inflate a view missing each icon in turn and check the field name in the message. It should use a `Resources` stub that throws `NotFoundException` to pin down the hex fallback and the NPE type. It should also check that a non-card root and a wrongly typed child both still raise `ClassCastException`. The success path, with all three icons present, must return the same instances as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,35 +40,21 @@
     }
     
     /**
-     * Throws ClassCastException if source is not a MaterialCardView. Throws NullPointerException
-     * naming the resource of the first child id not found, and later ids are never checked once
-     * one fails.
+     * Throws ClassCastException naming the actual class if source is not a MaterialCardView, or if
+     * a child id points at a view that is not an AppCompatImageView. Throws NullPointerException
+     * naming the resource (or the id in hex when it has no resource name) and the field of the
+     * first child id not found, and later ids are never checked once one fails.
      */
     public static CardIconsBinding bind(android.view.View source) {
         
-        int id;
-        
+        if (source != null && !(source instanceof MaterialCardView)) throw new ClassCastException(
+                    "Root view must be a MaterialCardView but was " + source.getClass().getName());
         MaterialCardView root = (MaterialCardView) source;
         
-                
-        // The id is kept in a variable so that the error message resolves the same value to its
-        // resource name.
-        id = 2131427438;
-        AppCompatImageView firstIcon = (AppCompatImageView) ViewBindings.findChildViewById(source, id);
-        if (firstIcon == null) throw new NullPointerException(
-                    "Missing required view with ID: " + source.getResources().getResourceName(id));
-        
-                
-        id = 2131427439;
-        AppCompatImageView secondIcon = (AppCompatImageView) ViewBindings.findChildViewById(source, id);
-        if (secondIcon == null) throw new NullPointerException(
-                    "Missing required view with ID: " + source.getResources().getResourceName(id));
-        
-                
-        id = 2131427440;
-        AppCompatImageView thirdIcon = (AppCompatImageView) ViewBindings.findChildViewById(source, id);
-        if (thirdIcon == null) throw new NullPointerException(
-                    "Missing required view with ID: " + source.getResources().getResourceName(id));
+        // Each lookup fails fast, so later ids are never checked once one is missing.
+        AppCompatImageView firstIcon = requireIcon(source, 2131427438, "firstIcon");
+        AppCompatImageView secondIcon = requireIcon(source, 2131427439, "secondIcon");
+        AppCompatImageView thirdIcon = requireIcon(source, 2131427440, "thirdIcon");
         
         return new CardIconsBinding(
                 root,
@@ -78,6 +65,25 @@
                 
                 thirdIcon
                 );
+    }
+    
+    private static AppCompatImageView requireIcon(android.view.View source, int id, String field) {
+        android.view.View child = ViewBindings.findChildViewById(source, id);
+        if (child == null) throw new NullPointerException(
+                    "Missing required view with ID: " + describeId(source, id) + " (field " + field + ")");
+        if (!(child instanceof AppCompatImageView)) throw new ClassCastException(
+                    "View with ID: " + describeId(source, id) + " (field " + field + ") must be an "
+                    + "AppCompatImageView but was " + child.getClass().getName());
+        return (AppCompatImageView) child;
+    }
+    
+    /** Resolves id to its resource name, falling back to hex so the error path never throws. */
+    private static String describeId(android.view.View source, int id) {
+        try {
+            return source.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     
     /** Root view binding (cast to this body `MaterialCardView`). */
